IntArrayList can narrow a list to the values it shares with another list, or to the values whose bit is set in a bit array. It offers nothing for the opposite question: which values are left once those are taken away. Callers have to write their own loops, and removing values one at a time drops only one occurrence per call.

Please support exclusion both by another list and by a bit array, giving a new list in source order with duplicates kept. Also allow a list to drop, in place, every occurrence of another list's values and report whether anything changed. Existing results must stay as they are.

The two static helpers at the end of this class answer one kind of question. intersect keeps the values of l1 that also occur in l2, and filter keeps the values of a sequence whose bit tests as 1. Both keep matches and discard the rest, and neither can be told to do the reverse. The program already leans on both, for row ids and for buffered values, so exclusion over the same data is a natural next need.

The in-place side has a similar gap. removeValue walks from the front and calls removeAt on a match, so it takes out a single occurrence. With the list [5, 3, 5, 8], removeValue(5) leaves [3, 5, 8], and a caller who wants no 5 at all has to repeat the call until it returns false. Doing that for a whole list of unwanted values means a scan and a shift for every removal, which is clumsy to write and wasteful to run.

For the static case I want a subtract beside intersect. The tempting shortcut is to copy the body of intersect and flip two conditions, but that body carries a real decision: nested contains scans for small inputs, and a sorted copy of l2 with binary search once the product of the sizes reaches 2000. Two copies of that rule would drift apart. I prefer to move the body into a private selectByMembership with a keepMembers flag, and let intersect and subtract be one-line callers.

The flag enters at exactly two places, the membership test of each path. The small path compares l2.contains(l1.get(i)) with keepMembers, and the large path compares the outcome of binarySearch being at least 0 with it. When keepMembers is true, both conditions reduce to what they are today, so intersect picks the same values in the same order. The comment on the two paths also stays correct, since both still walk l1 from front to back and keep its duplicates.

Take l1 as [5, 3, 5, 8] and l2 as [5, 9]. The product of the sizes is 8, so the small path runs. Today intersect gives [5, 5], and it gives [5, 5] afterwards. The new subtract gives [3, 8], because 3 and 8 are the only values for which contains is false. For the large path, take l1 as 0 to 59 and l2 as 20 to 59. That is 60 by 40, a product of 2400, so the sorted copy is searched; intersect yields 20 to 59 and subtract yields 0 to 19.

The initial capacity is the one thing the two callers cannot share. intersect sizes its result by the smaller list, which suits lists without repeats. For subtract that guess is poor: with a long l1 and a short or empty l2, nearly everything survives, and the result would start tiny and be regrown as values arrive. I therefore pass the capacity in. intersect keeps its present expression, and subtract uses l1.size(), which the result cannot outgrow while l1 is left alone.

The bit array helper gets the same treatment. filter delegates to a private selectByBit with keepSet true, and a new filterOut passes false. If the source is [1, 2, 4] and the bits for 1 and 4 are set, filter returns [1, 4] as it does now, and filterOut returns [2]. The parameter is called bits in the shared method, since include would be misleading when the caller is excluding, and the comment next to the test has to follow.

One point about filterOut needs checking: how BitUtils.testBit treats a value beyond the end of the array. If it returns 0 there, which is probable, such a value is dropped by filter and kept by filterOut, and that is the sensible meaning of a bit that was never set. If it throws instead, filterOut throws just as filter does. I add no special case, because the two helpers should agree on what counts as set.

For the in-place form I add removeAll, named to pair with addAll. It takes a sorted copy of the other list and then moves the survivors to the front of the elements array in a single pass, finishing by setting size to the number kept. Calling removeValue in a loop would be shorter, but each hit would shift the tail again. The method returns a boolean, matching removeValue, and that boolean is true exactly when size has shrunk.

Locking deserves care here. If removeAll were synchronized as a whole and then copied the other list, two threads running a.removeAll(b) and b.removeAll(a) could each hold one lock and wait for the other, since the copy constructor locks its source. Making the copy first and only then entering a synchronized block on this list means the two shared locks are never held together by this method. The price is that the exclusion reflects the other list at the moment of the copy, which seems fair for a list that may be changing.

The same ordering settles the awkward case of a list passed to itself. The copy is independent of the elements being compacted, so list.removeAll(list) ends empty and returns true if the list held anything. An empty argument returns false straight away, without touching the receiver or searching an empty range. Values kept by removeAll stay in their order, so [5, 3, 5, 8] with [5, 9] becomes [3, 8], the same answer subtract gives.

A test should pin subtract on both sides of the 2000 threshold with repeated values in l1, and confirm that l2 is not reordered by the large path. It should cover an empty l1, an empty l2 and identical lists, then removeAll with a match, with no match, with an empty argument and with itself, checking the return value each time. For the bit array, filter and filterOut over one source should split it into two lists whose sizes add up to the source size. Finally, a few intersect and filter cases should guard the results callers get now.

@@ -1,6 +1,6 @@
 /*
  * Growable list of primitive ints whose mutators and most readers synchronize on the list itself,
- * plus static helpers that build, convert, intersect and filter lists. The elements live in
+ * plus static helpers that build, convert, intersect, subtract and filter lists. The elements live in
  * elements[0..size); slots past size keep stale values, because clear and truncate only move size.
  * Sorting, searching and copying go through ArrayUtils over that used range.
  */
@@ -129,6 +129,32 @@
 		size += length;
 	}
 
+	/**
+	 * Removes every occurrence of each value found in ss and keeps the order of the rest. Returns
+	 * true if anything was removed.
+	 */
+	public boolean removeAll(IntArrayList ss) {
+		// The copy is taken before this list is locked, so the locks of both lists are never held
+		// together, and ss may be this list itself.
+		IntArrayList excluded = new IntArrayList(ss);
+		if (excluded.size() == 0)
+			return false;
+		excluded.sort();
+		synchronized (this) {
+			int kept = 0;
+			for (int i = 0; i < size; i++) {
+				if (excluded.binarySearch(elements[i]) < 0)
+					elements[kept++] = elements[i];
+			}
+			boolean changed = kept < size;
+			size = kept;
+			return changed;
+		}
+	}
+
+	/**
+	 * Removes only the first occurrence; removeAll drops every one.
+	 */
 	public synchronized boolean removeValue(int obj) {
 		for (int i = 0; i < size; i++) {
 			if (obj == elements[i]) {
@@ -221,7 +247,23 @@
 
 	public static final IntArrayList intersect(IntArrayList l1, IntArrayList l2)
 	{
-		IntArrayList result = new IntArrayList(l1.size() < l2.size() ? l1.size() : l2.size());
+		return selectByMembership(l1, l2, true, l1.size() < l2.size() ? l1.size() : l2.size());
+	}
+
+	/**
+	 * The counterpart of intersect: the values of l1 that do not occur in l2.
+	 */
+	public static final IntArrayList subtract(IntArrayList l1, IntArrayList l2)
+	{
+		return selectByMembership(l1, l2, false, l1.size());
+	}
+
+	/**
+	 * Collects the values of l1 that occur in l2, or with keepMembers false those that do not.
+	 */
+	private static IntArrayList selectByMembership(IntArrayList l1, IntArrayList l2, boolean keepMembers, int capacity)
+	{
+		IntArrayList result = new IntArrayList(capacity);
 		// Small inputs use nested contains scans. Once the product of the sizes reaches 2000, as
 		// with 40 by 60, a sorted copy of l2 is binary searched instead, which leaves l2 itself
 		// unchanged. Both paths keep the order and duplicates of l1.
@@ -229,7 +271,7 @@
 		{
 			for (int i=0; i < l1.size(); i++)
 			{
-				if (l2.contains(l1.get(i)))
+				if (l2.contains(l1.get(i)) == keepMembers)
 					result.add(l1.get(i));
 			}
 		}
@@ -239,7 +281,7 @@
 			sorted2.sort();
 			for (int i=0; i < l1.size(); i++)
 			{
-				if (sorted2.binarySearch(l1.get(i)) >= 0)
+				if ((sorted2.binarySearch(l1.get(i)) >= 0) == keepMembers)
 					result.add(l1.get(i));
 			}
 		}
@@ -248,13 +290,27 @@
 	}
 
 	public static final IntArrayList filter(IntSequence source, int[] include)
+	{
+		return selectByBit(source, include, true);
+	}
+
+	/**
+	 * The counterpart of filter: the values whose bit does not test as 1 in exclude.
+	 */
+	public static final IntArrayList filterOut(IntSequence source, int[] exclude)
+	{
+		return selectByBit(source, exclude, false);
+	}
+
+	private static IntArrayList selectByBit(IntSequence source, int[] bits, boolean keepSet)
 	{
 		IntArrayList result = new IntArrayList(source.size());
 		for (int i=0; i < source.size(); i++)
 		{
 			int value = source.get(i);
-			// Keeps, in source order, each value whose bit tests as 1 in include.
-			if (BitUtils.testBit(include, value) == 1)
+			// Keeps, in source order, each value whose bit tests as 1 in bits, or with keepSet
+			// false each value whose bit does not.
+			if ((BitUtils.testBit(bits, value) == 1) == keepSet)
 				result.add(value);
 		}
 		return result;
